The launcher prints each new notification and playback state as it appears, but nothing in the output says when it appeared. Playing with the stream stand-in, you often want to know how long Play took to reach buffering and then playing, or how soon the notification changed after a title switch. Today the only way is to guess from the order of the lines. I'd like an opt-in property that starts every printed line with the app time since Play was tapped. Without the property, the output must stay exactly as it is, so that existing instructions still match.

The launcher advances app time in fixed steps. After tapping Play it loops, calling radio.idle(100) and then print(radio) on each round, until it has covered seconds * 1000 milliseconds. It then taps Stop, idles 500 ms and prints once more. Inside print, new notifications are read from Radio.Posted.NOTIFICATIONS from the printed index onwards. A notification is skipped when its line matches lastLine. Queued session states are drained from radio.states. Every line goes straight to System.out.println with no sense of time, and so do the two "tap" lines in run.

The loop already knows the time: its counter ms says how much app time had passed before each round's idle. Nothing carries that to print, though, and the 500 ms after Stop is never counted at all. So the gap is easy to name. Each line shows what happened but not when, and those timings are the interesting part when looking at how the service moves from connecting through buffering to playing.

I'll add a boolean property read the same way as the others, with System.getProperty("times", "false") passed through Boolean.parseBoolean. I'll keep a running elapsed count in milliseconds as a field next to printed and lastLine. The header comment already says those two carry progress between print calls, and elapsed does the same job. I could pass the loop's ms into print instead. But ms is the value before the idle, so it would lag by one step, and it does not exist after the loop where the Stop phase needs 500 ms more. A field advanced right after each idle call, by the same amount as that call, stays correct in both phases and keeps print's signature as it is.

All output then goes through one small helper. It prefixes the line when the option is on and otherwise prints it unchanged. The "tap Play" and "tap Stop" lines use it too, so the reader sees the taps on the same time scale as the events they cause. The prefix is formatted with String.format using Locale.ROOT and "[%6.1fs] ". The root locale keeps the decimal point a point under any default locale. The fixed width keeps the columns lined up for runs up to 9999.9 seconds. One decimal place matches the 100 ms step, because finer digits would claim a precision the loop does not have.

The timing has limits. A line's stamp is the time of the print call, not the exact moment the notification was posted or the state was queued. So an event is placed at the end of the 100 ms step in which it happened, and it is never stamped earlier than it occurred. Anything that happens during launch or on the Play click itself shows up in the first print at 0.1 s. I'll say this in a comment on the helper so nobody reads more into the numbers than they carry. The option does not touch the duplicate-notification rule: lastLine is still compared against the bare line, without the prefix. If the prefix were part of the comparison, two identical notifications from different steps would both be printed.

Two examples. With the defaults, no -Dtimes, the output is "tap Play", then lines like "notification: title=..., text=..., actions=..." and "session: buffering", then "tap Stop". Under the new code it is byte for byte the same, because the helper prints the line untouched when times is false. With -Dtimes=true and seconds at the default 10, the first line is "[   0.0s] tap Play". A state queued during the twelfth step prints as "[   1.2s] session: playing". After 100 rounds elapsed is 10000, so Stop prints as "[  10.0s] tap Stop". Whatever follows it prints at "[  10.5s]".

Several other things have to change. The class Javadoc lists the system properties, so -Dtimes needs a sentence there. The header comment describes the printed lines and names the fields that carry progress, so it should mention the optional prefix and the elapsed field. java.util.Locale is a new import. The titles and seconds handling, the click order and the state names in stateName all stay as they are.

This class is the launcher and not an assertion test, so the plain test run does not pick it up. The useful check is to run it once with -Dtimes=true and once without. With the option, the stamps should be non-decreasing and the last one should equal seconds plus 0.5. Without it, the output should match a run from before this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a Radio, launches the app, taps Play, then loops in 100 ms steps of app time. After each
- * step it prints the notifications and session states that appeared since the last print. It
- * finally taps Stop and prints once more after 500 ms. The printed counter and lastLine carry
- * progress from one print call to the next.
+ * step it prints the notifications and session states that appeared since the last print, each
+ * line optionally prefixed with the app time since Play. It finally taps Stop and prints once more
+ * after 500 ms. The printed counter, lastLine and elapsed carry progress from one print call to the
+ * next.
  */
 package com.selnodor.dubstepfm;
 
@@ -15,11 +16,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The README's start: runs the app under Robolectric against the stream stand-in, taps Play, and
  * prints each notification posted and each playback state for -Dseconds (default 10), then taps
- * Stop. -Dtitles gives the stream's titles, comma-separated. The plain test run does not pick it up.
+ * Stop. -Dtitles gives the stream's titles, comma-separated. -Dtimes=true starts each printed line
+ * with the app time since Play was tapped. The plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionRouting.Session.class, SessionRouting.Controller.class, SessionRouting.Controls.class, Radio.Posted.class})
@@ -31,23 +34,30 @@
     // The line built for the previous notification; a notification with the same title, text and
     // actions as the one before it is not printed again.
     private String lastLine;
+    // Whether each printed line starts with the app time since Play was tapped (-Dtimes).
+    private boolean times;
+    // App time in milliseconds since Play was tapped, advanced after every idle step.
+    private long elapsed;
 
     @Test
     public void run() throws Exception {
         String titles = System.getProperty("titles", "Bass Drop Live,Night Wobble");
         long seconds = Long.parseLong(System.getProperty("seconds", "10"));
+        times = Boolean.parseBoolean(System.getProperty("times", "false"));
         try (Radio radio = new Radio(Arrays.asList(titles.split(",")))) {
             radio.launch();
-            System.out.println("tap Play");
+            say("tap Play");
             radio.click(R.id.btn_play);
             // With the default of 10 seconds this makes 100 rounds of 100 ms each.
             for (long ms = 0; ms < seconds * 1000; ms += 100) {
                 radio.idle(100);
+                elapsed += 100;
                 print(radio);
             }
-            System.out.println("tap Stop");
+            say("tap Stop");
             radio.click(R.id.btn_stop);
             radio.idle(500);
+            elapsed += 500;
             print(radio);
         }
     }
@@ -58,14 +68,23 @@
             String line = "notification: title=" + Radio.title(notification)
                     + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + ", actions=" + Radio.actions(notification);
+            // The comparison uses the bare line, so the time prefix never makes a repeat look new.
             if (!line.equals(lastLine))
-                System.out.println(line);
+                say(line);
             lastLine = line;
         }
         // States are removed as they are printed, so each appears once and the list does not grow
         // over a long run.
         while (!radio.states.isEmpty())
-            System.out.println("session: " + stateName(radio.states.remove(0)));
+            say("session: " + stateName(radio.states.remove(0)));
+    }
+
+    // Prints one line, prefixed with the elapsed app time when -Dtimes is set. The time is that of
+    // the print call, so an event is placed at the end of the 100 ms step in which it appeared.
+    private void say(String line) {
+        if (times)
+            line = String.format(Locale.ROOT, "[%6.1fs] ", elapsed / 1000.0) + line;
+        System.out.println(line);
     }
 
     private static String stateName(int state) {
